On the credits screen the chart description can stay empty. The selected HTML description is only published when the chart choice is set while a credit page is already held. The screen sets its initial choice early, and the page arrives later from the network, so nothing publishes the first description. Even a choice made just after the response can miss the page, because the posted page value is not yet readable. The selected description should always match the latest chart choice and the latest loaded page, whichever comes first.

Today setFirstChartSelected stores the flag and then looks at creditPage.getValue(). If that is non-null, it posts either getCreditDescriptionHtml or getGiftCreditDescriptionHtml of the page's description to selectedDescriptionHtml. If it is null, nothing happens. The only other place that touches the page is the data callback inside getCreditDescription, and that callback only posts to creditPage. Nothing there updates selectedDescriptionHtml. The method's own javadoc admits this: it must run after creditPage has a value, and because of postValue even that is not enough.

That ordering is exactly what the screen does not guarantee. The activity starts the request with getCreditDescription and also calls setFirstChartSelected(true) and setFirstChartSelected(false) somewhere, probably the first during setup and the second when the user switches charts. If setFirstChartSelected(true) runs before the response is parsed, getValue returns null and the call is a no-op. When the page then arrives, it lands in creditPage only. The activity observes getSelectedDescriptionHtml with showDescription, and that observer never fires. The description area stays blank until the user taps the other chart.

There is a second, narrower gap. postValue does not change what getValue returns right away. It hands the value to the main thread, which applies it later. So even a choice made a moment after data(...) has run can still read null and be dropped.

Take the initial case as an example. The flag starts at true. setFirstChartSelected(true) runs, creditPage.getValue() is null, and no description is posted. The page then arrives with a credit description and a gift description. Under the present lines selectedDescriptionHtml stays unset, so the observer receives nothing. Under the new lines the call still posts nothing at first, because no page is loaded yet, but it records true. When data(...) runs it posts the page to creditPage and then posts the credit description to selectedDescriptionHtml. If the user later picks the second chart, the gift description is posted, as today.

The fix needs one source of truth for the page that is readable the moment the response is parsed. I will keep the last delivered page in a private field, loadedCreditPage, assigned inside the data callback next to the existing creditPage.postValue. The selection logic reads this field instead of creditPage.getValue(). That removes the dependence on when the main thread applies the posted value. creditPage itself keeps being posted exactly as now, so the activity's observer of getCreditPage sees the same values.

The choose-and-post step moves into one private helper, publishSelectedDescription. It returns early while no page is loaded and otherwise posts the description that matches isFirstChartSelected. Both setFirstChartSelected and the data callback call it. The branch and the two getter chains stay exactly as they are, only reading the stored page instead of getValue(). Each chart still maps to the same HTML.

I considered hooking the selection onto creditPage with a mediator or a Transformations map, since the ViewModel already works in LiveData. But the field is exposed as a plain MutableLiveData that is set, not derived, and setFirstChartSelected would still need to push a new value when the flag changes. A derived LiveData would also only update while observed, and it would change the type behind getSelectedDescriptionHtml. Another option is to switch to setValue. That would make getValue current, but it would throw if the callback runs off the main thread, and I would rather not rely on where the parsing callback runs. Keeping postValue and adding the stored page changes the least.

Concurrency needs a moment's thought, because the two writers can run on different threads. setFirstChartSelected runs on the main thread from the activity. The data callback most likely runs on the main thread too, since it is a Volley listener, but ServerResponse may hand off, so I will not assume it. The danger case: the callback reads the old flag and the main thread then sets the new flag and reads the page. Both post, and whichever postValue happens last wins, possibly the stale one.

To rule that out I will guard the flag write, the page write and the publishing with a single private lock object, descriptionLock. setFirstChartSelected assigns the flag and publishes inside the lock. The callback assigns loadedCreditPage, posts creditPage and publishes inside the same lock. Posts are then made in the order the state changed, and each post reads both latest values, so the last pending value is always the right one. I use a dedicated lock object rather than synchronized on this, because inside the anonymous callbacks this is the listener, not the ViewModel.

isFirstChartSelected stays package-private with the same default of true, so nothing that reads it breaks. Its comment has to say that changes should go through setFirstChartSelected. A direct assignment would skip both the lock and the republishing. The javadoc of setFirstChartSelected must lose the claim that it has to run after the page is loaded and instead describe the new behaviour. The class header comment currently says the flag picks which description of the loaded page is republished, and the getCreditDescription javadoc lists only errorMessage effects. Both should mention that a successful load now also refreshes selectedDescriptionHtml.

Edge cases: if the parser ever calls data with null, loadedCreditPage becomes null and the helper posts nothing, so the previous description stays. That matches the old behaviour, where a null creditPage also meant no republishing. If getCreditDescription is called again, the new page replaces the stored one and the current choice is republished from it. That is an improvement over the old code, where a reload silently left the old page's HTML on screen. Repeated setFirstChartSelected calls with the same value post the same HTML again, just as they do now. Errors still go only to errorMessage and leave the stored page and description untouched.

The order of observer notifications on success also matters a little. Inside the lock the page is posted first and the description second, each through its own postValue. Since posted runnables are probably run on the main looper in order, the creditPage observer fires before showDescription for the same response. That should match what the screen expects.

A test should pin down four things. Choosing a chart before the page arrives and then delivering the page yields the matching description. Choosing first and then delivering yields the credit description. Choosing second and then delivering yields the gift description. Switching after load still flips between the two. A further case should deliver a second page and check that the description comes from it. With an instant task executor in a JVM test, these can all be observed directly on getSelectedDescriptionHtml.

@@ -3,8 +3,9 @@
  * the credit page description, the current user's info, credit prices and credit history. Each
  * success callback posts its result to its own LiveData. Each failure callback posts to the shared
  * errorMessage, which therefore holds the text of the latest failure from any of them. The chart
- * flag picks which of the loaded credit page's two HTML descriptions is republished to
- * selectedDescriptionHtml.
+ * flag picks which of the loaded credit page's two HTML descriptions is published to
+ * selectedDescriptionHtml, both when the flag is set and when a credit page arrives, so the two
+ * may happen in either order.
  */
 package com.taltenor.android.pa.ui.credits;
 
@@ -40,8 +41,22 @@
     private MutableLiveData<String> selectedDescriptionHtml = new MutableLiveData<>();
 
     /**
+     * Guards isFirstChartSelected and loadedCreditPage so that the chart choice and the page it
+     * is applied to are always read and published together, whichever thread gets there first.
+     */
+    private final Object descriptionLock = new Object();
+
+    /**
+     * The last credit page delivered by getCreditDescription. It is stored here as soon as the
+     * response is parsed, unlike creditPage, whose posted value reaches getValue only once the
+     * main thread has applied it.
+     */
+    private CreditPage loadedCreditPage;
+
+    /**
      * Package-private and true by default, so the first chart's description is chosen until
-     * setFirstChartSelected is called with false.
+     * setFirstChartSelected is called with false. Change it only through setFirstChartSelected,
+     * which also republishes the matching description.
      */
     boolean isFirstChartSelected = true;
 
@@ -70,27 +85,40 @@
     }
 
     /**
-     * Republishes the matching description only if a credit page is already held, and nothing
-     * updates selectedDescriptionHtml when the page arrives later, so this must run after
-     * creditPage has a value. Because creditPage is set with postValue, getValue can still return
-     * null right after the response, until the main thread applies the posted value.
+     * Chooses which of the credit page's two descriptions is published to
+     * selectedDescriptionHtml. It may be called before or after the credit page has loaded: if
+     * no page has arrived yet, only the choice is remembered and the matching description is
+     * published as soon as the page arrives.
      */
     public void setFirstChartSelected(boolean firstChartSelected) {
-        isFirstChartSelected = firstChartSelected;
-        if (creditPage.getValue() != null){
-            if (isFirstChartSelected)
-                selectedDescriptionHtml.postValue(creditPage.getValue().
-                        getDescription().getCreditDescriptionHtml());
-            else
-                selectedDescriptionHtml.postValue(creditPage.getValue().
-                        getDescription().getGiftCreditDescriptionHtml());
+        synchronized (descriptionLock) {
+            isFirstChartSelected = firstChartSelected;
+            publishSelectedDescription();
         }
+    }
+
+    /**
+     * Posts the description that matches the current chart choice from the loaded credit page,
+     * or does nothing while no page has been loaded. Callers must hold descriptionLock so that
+     * the value posted last always reflects the latest choice and the latest page.
+     */
+    private void publishSelectedDescription() {
+        if (loadedCreditPage == null)
+            return;
+        if (isFirstChartSelected)
+            selectedDescriptionHtml.postValue(loadedCreditPage.
+                    getDescription().getCreditDescriptionHtml());
+        else
+            selectedDescriptionHtml.postValue(loadedCreditPage.
+                    getDescription().getGiftCreditDescriptionHtml());
     }
 
     /**
      * Sends an authenticated GET for the credit page. ServerResponse parses the raw string into a
      * CreditPage and reports parse or payload errors through onError, while transport failures
-     * reach the Volley error listener; both paths post to errorMessage.
+     * reach the Volley error listener; both paths post to errorMessage. A successfully parsed
+     * page is posted to creditPage and then its description for the current chart choice is
+     * posted to selectedDescriptionHtml.
      */
     public void getCreditDescription() {
         Connections.getInstance().makeStringRequestWithAuth(Request.Method.GET,
@@ -103,7 +131,11 @@
 
                                     @Override
                                     public void data(CreditPage credits) {
-                                        creditPage.postValue(credits);
+                                        synchronized (descriptionLock) {
+                                            loadedCreditPage = credits;
+                                            creditPage.postValue(credits);
+                                            publishSelectedDescription();
+                                        }
                                     }
 
                                     @Override
